Both exception resolvers in CertConstants2 look only at the throwable they are handed. When a failure arrives wrapped, the useful part is lost: a socket timeout inside a RuntimeException is reported as -100, one inside a plain IOException as -106, and a JSONException inside a RuntimeException as -203. These codes should reflect the underlying failure when the outer exception says little, including failures that only the network adapter can map. An outer exception that already has a telling code must keep it, and null, unusually deep or circular causes must still give a result.

Both resolvers classify exactly one object. resolveErrorCode hands th to the adapter, and if the answer is zero it tests th against ConnectTimeoutException, SocketTimeoutException, SocketException, SSLPeerUnverifiedException and IOException, ending at UNKNOWN_ERROR. resolveRuntimeErrorCode does the same with its own types and no adapter. Neither ever calls getCause, so whatever a wrapper carries is invisible to them.

That matters because exceptions are often rethrown inside others. FrameData and TakePhotoJsb pass the result of resolveErrorCode straight to exception reporting, so a wrapped timeout ends up there as -100, the same number as something entirely unrelated. The code exists to tell failures apart, and wrapping defeats it.

Take a RuntimeException whose cause is a SocketTimeoutException, with an adapter that answers zero for both. Today every type test fails on the RuntimeException and the result is -100. Under the new lines the outer one still yields nothing, the loop moves to the cause, and the SocketTimeoutException test gives -102. If the wrapper is a plain IOException, today's answer is -106, and it also becomes -102.

The simplest idea is to unwrap to the deepest cause and classify only that. I reject it because the outer exception is sometimes the better description. A SocketTimeoutException may have a SocketException as its cause, and going to the root would turn today's correct -102 into -103. So I go from the outside inwards and stop at the first telling answer, which keeps every result from -101 to -104 that the present tests give for the outer exception.

Plain first match is not enough either, because IOException is both a type with a code and a very common wrapper. If the walk stopped at the first IOException, a timeout inside one would still be -106. I therefore separate telling types from general ones. In resolveErrorCode, IOException only changes the fallback from UNKNOWN_ERROR to IO_ERROR, and the walk goes on. The four subclasses with their own codes return at once.

The adapter keeps its priority, but per throwable instead of once. At each level it is asked first, and a nonzero answer is returned as is; zero leaves the level to the local tests. Asking it about the whole chain before any local test looks tempting, but then an adapter mapping of an inner cause could displace a local code of the outer exception, and that code is correct today. Going level by level avoids this.

The visible consequence is that mapErrorCode may now be called several times for one result, where today it is called once. It takes a throwable and returns a number, so repeated calls are probably harmless, though the adapter implementations should be checked for side effects. An adapter that answers nonzero for every wrapper still decides the result on its own, exactly as now, and I leave that choice with it.

The try block around the adapter stays as it is and moves into a small helper. An Exception from fetching or calling the adapter is printed and counts as no mapping for that level, so the local tests still run. The cost is that an adapter that throws every time prints once per level instead of once. I accept that over carrying adapter state through the loop, since such chains are usually short and the limit bounds them anyway.

resolveRuntimeErrorCode needs the same split with two general types, RuntimeException and IOException. NullPointerException, IllegalArgumentException, UnsupportedEncodingException and JSONException are telling and return immediately. A RuntimeException caused by a JSONException gives -203 today, because the RuntimeException test succeeds on the wrapper; with the new lines the -203 is held back, the cause matches, and the result is -205.

When a chain holds only general types, something has to break the tie, and I let the outermost one win. A RuntimeException caused by a plain IOException therefore stays at -203, and an IOException caused by a plain RuntimeException stays at -206. One could argue for the inner one, but neither code says much more than the other, and keeping today's number avoids shifting reported values for no gain. Only a more telling cause moves a result.

Null needs care. Today a null argument is passed to the adapter, and if that yields nothing every type test fails and the result is -100, or -200 in the runtime resolver. A loop that simply runs while the throwable is not null would skip the adapter call. The list of throwables therefore always starts with the argument, even when it is null, so both the adapter call and the final codes are preserved.

Causes can also form a loop: Throwable refuses itself as its own cause, but two exceptions can be each other's. I cap the list at ten throwables, counting the one passed in, which ends a circular chain without a separate set of visited objects. Visiting the same pair again gives the same local answers, so nothing is distorted. The price is that an eleventh throwable is never examined; ten is far beyond ordinary wrapping.

Several comments state the old behaviour and have to follow it. The fallback in ErrorCodes is described as applying when the throwable matches none of the tested types, which now has to include its causes, and the note about zero refers to a chain below that no longer sits there. The header and the description of the AuthMessages ints also need to say which codes are general. No code value, message or public signature changes, so callers compile as before.

Tests should pin both sides of the rule. For the change: timeouts inside a RuntimeException and inside a plain IOException, a cause that only the adapter maps, and a JSONException inside a RuntimeException. For what must hold: a SocketTimeoutException over a SocketException stays -102, a RuntimeException over a plain IOException stays -203 in the runtime resolver, and null gives -100 and -200 with no adapter mapping. Two exceptions that cause each other should return, and a telling cause should count in tenth place but not in eleventh.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions from the certification flow into integer error codes and holds the code tables
- * those results come from. resolveErrorCode first asks the network adapter held by
- * CertAdapterManager to map a throwable. Only when that gives no nonzero answer does it walk a
- * fixed chain of exception types to an ErrorCodes value. resolveRuntimeErrorCode skips the adapter
- * and walks its own chain to an int held in AuthMessages. AuthMessages also pairs user-facing
+ * those results come from. resolveErrorCode goes from a throwable down through its causes. Each one
+ * is put first to the network adapter held by CertAdapterManager and, when that gives no nonzero
+ * answer, to a fixed series of type tests for an ErrorCodes value. resolveRuntimeErrorCode goes
+ * down the same causes without the adapter, to an int held in AuthMessages. In both, a type that
+ * says little by itself counts only when no cause says more. AuthMessages also pairs user-facing
  * error codes with their message text and gives the same pairs further names.
  */
 package com.ss.android.cert.manager.constants;
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -25,6 +28,18 @@
 import org.json.JSONException;
 
 public class CertConstants2 {
+    /**
+     * Most throwables looked at for one result, counting the one passed in. Ordinary wrapping is
+     * only a few levels deep, so the limit matters just for odd chains, such as two exceptions
+     * that are each other's cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+    /**
+     * Answer of the helpers below for a throwable they have no code for. No error code in this
+     * class is zero, and the network adapter uses zero in the same sense.
+     */
+    private static final int NO_MATCH = 0;
+
     /**
      * Codes returned by resolveErrorCode for I/O failures. Interface fields are implicitly public
      * static final, so these ints are compile-time constants copied into calling classes, and
@@ -39,26 +54,59 @@
          * Unlike its neighbours this code is positive, and resolveErrorCode never returns it.
          */
         int CODE_105 = 105;
+        /**
+         * General I/O failure, given only when neither the throwable nor a cause has a code that
+         * says more.
+         */
         int IO_ERROR = -106;
         /**
-         * Fallback when the throwable matches none of the types tested in resolveErrorCode.
+         * Fallback when neither the throwable nor any cause looked at matches a type tested in
+         * resolveErrorCode.
          */
         int UNKNOWN_ERROR = -100;
     }
 
     /**
-     * Gives the adapter's mapping priority: a nonzero result from mapErrorCode is returned as is,
-     * while zero lets the local chain decide. A missing adapter also falls through to the chain.
-     * So does any Exception raised while fetching or calling the adapter; that exception is only
-     * printed, so the adapter path never makes this method throw an Exception.
+     * Looks at the throwable and then at its causes, outermost first, and returns the first code
+     * found. At each one the adapter's mapping has priority over the local type tests.
+     * <p>
+     * A plain IOException says little by itself, so it gives -106 only when no cause under it
+     * yields a code. Examples with no adapter mapping: a RuntimeException caused by a
+     * SocketTimeoutException gives -102, and so does a SocketTimeoutException caused by a
+     * SocketException. An IOException without a cause gives -106, and a RuntimeException without
+     * one gives -100.
      */
     public static int resolveErrorCode(Throwable th) {
+        int fallback = ErrorCodes.UNKNOWN_ERROR;
+        for (Throwable current : causeChain(th)) {
+            int code = askAdapter(current);
+            if (code == NO_MATCH) {
+                code = matchNetworkType(current);
+            }
+            if (code != NO_MATCH) {
+                return code;
+            }
+            // Keep going: a cause may still tell what kind of I/O failure this is.
+            if (ZeusTransformUtils.instanceOf(current, IOException.class)) {
+                fallback = ErrorCodes.IO_ERROR;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the adapter's code for this one throwable, or NO_MATCH when the adapter is missing
+     * or has no mapping. Any Exception raised while fetching or calling the adapter also gives
+     * NO_MATCH; that exception is only printed, so the adapter path never makes resolveErrorCode
+     * throw an Exception.
+     */
+    private static int askAdapter(Throwable th) {
         try {
             HttpRequester networkAdapter = CertAdapterManager.getInstance().getNetworkAdapter();
             if (networkAdapter != null) {
                 int mapErrorCode = networkAdapter.mapErrorCode(th);
                 // Zero is reserved as the no-mapping answer, so an adapter cannot report code 0
-                // itself; the chain below would replace it.
+                // itself; the local type tests or a cause would replace it.
                 if (mapErrorCode != 0) {
                     return mapErrorCode;
                 }
@@ -66,24 +114,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Tests run in order and the first match wins. ConnectTimeoutException,
-        // SocketTimeoutException, SocketException and SSLPeerUnverifiedException all extend
-        // IOException, so the IOException test sits after them; placed earlier, it would turn each
-        // of them into -106. Example: a SocketTimeoutException with no adapter mapping fails the
-        // first test and yields -102, a plain IOException reaches -106 and any other throwable
-        // gets -100.
-        return ZeusTransformUtils.instanceOf(th, ConnectTimeoutException.class) ? ErrorCodes.CONNECT_TIMEOUT : ZeusTransformUtils.instanceOf(th, SocketTimeoutException.class) ? ErrorCodes.SOCKET_TIMEOUT : ZeusTransformUtils.instanceOf(th, SocketException.class) ? ErrorCodes.SOCKET_ERROR : ZeusTransformUtils.instanceOf(th, SSLPeerUnverifiedException.class) ? ErrorCodes.SSL_PEER_UNVERIFIED : ZeusTransformUtils.instanceOf(th, IOException.class) ? ErrorCodes.IO_ERROR : ErrorCodes.UNKNOWN_ERROR;
-    }
-
-    /**
-     * Maps a throwable to one of the AuthMessages int codes by ordered type tests, with no adapter
-     * involved. NullPointerException and IllegalArgumentException are tested before their
-     * superclass RuntimeException, and UnsupportedEncodingException before IOException, for the
-     * same reason. Anything unmatched returns ERROR_CODE_200, that is -200. Example: a
-     * NumberFormatException, being an IllegalArgumentException, gives -202 rather than -203.
+        return NO_MATCH;
+    }
+
+    /**
+     * Lists the throwable and the causes under it, outermost first, up to MAX_CHAIN_LENGTH. The
+     * throwable itself is always in the list, even when it is null, so that a null argument still
+     * reaches the adapter.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        chain.add(th);
+        Throwable cause = th == null ? null : th.getCause();
+        while (cause != null && chain.size() < MAX_CHAIN_LENGTH) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Tests for the I/O types that have a code of their own. All four extend IOException; a plain
+     * IOException gives NO_MATCH here, because resolveErrorCode holds -106 back until the causes
+     * have been looked at.
+     */
+    private static int matchNetworkType(Throwable th) {
+        return ZeusTransformUtils.instanceOf(th, ConnectTimeoutException.class) ? ErrorCodes.CONNECT_TIMEOUT
+                : ZeusTransformUtils.instanceOf(th, SocketTimeoutException.class) ? ErrorCodes.SOCKET_TIMEOUT
+                : ZeusTransformUtils.instanceOf(th, SocketException.class) ? ErrorCodes.SOCKET_ERROR
+                : ZeusTransformUtils.instanceOf(th, SSLPeerUnverifiedException.class) ? ErrorCodes.SSL_PEER_UNVERIFIED
+                : NO_MATCH;
+    }
+
+    /**
+     * Maps a throwable to one of the AuthMessages int codes, with no adapter involved. It looks at
+     * the throwable and then at its causes, outermost first, and the first telling type wins.
+     * RuntimeException and IOException are general: the outermost of them gives the code only when
+     * nothing looked at is more telling. Anything unmatched returns ERROR_CODE_200, that is -200.
+     * Examples: a NumberFormatException, being an IllegalArgumentException, gives -202 rather than
+     * -203. A RuntimeException caused by a JSONException gives -205, while one caused by a plain
+     * IOException gives -203.
      */
     public static int resolveRuntimeErrorCode(Throwable th) {
-        return ZeusTransformUtils.instanceOf(th, NullPointerException.class) ? AuthMessages.NULL_POINTER_ERROR : ZeusTransformUtils.instanceOf(th, IllegalArgumentException.class) ? AuthMessages.ILLEGAL_ARGUMENT_ERROR : ZeusTransformUtils.instanceOf(th, RuntimeException.class) ? AuthMessages.RUNTIME_ERROR : ZeusTransformUtils.instanceOf(th, UnsupportedEncodingException.class) ? AuthMessages.UNSUPPORTED_ENCODING_ERROR : ZeusTransformUtils.instanceOf(th, JSONException.class) ? AuthMessages.JSON_ERROR : ZeusTransformUtils.instanceOf(th, IOException.class) ? AuthMessages.IO_EXCEPTION_ERROR : AuthMessages.ERROR_CODE_200;
+        int generalCode = NO_MATCH;
+        for (Throwable current : causeChain(th)) {
+            int code = matchTellingType(current);
+            if (code != NO_MATCH) {
+                return code;
+            }
+            if (generalCode == NO_MATCH) {
+                generalCode = matchGeneralType(current);
+            }
+        }
+        return generalCode != NO_MATCH ? generalCode : AuthMessages.ERROR_CODE_200;
+    }
+
+    /**
+     * Tests for the types whose code says what went wrong. Each of them but JSONException extends
+     * one of the general types, so this has to run before matchGeneralType.
+     */
+    private static int matchTellingType(Throwable th) {
+        return ZeusTransformUtils.instanceOf(th, NullPointerException.class) ? AuthMessages.NULL_POINTER_ERROR
+                : ZeusTransformUtils.instanceOf(th, IllegalArgumentException.class) ? AuthMessages.ILLEGAL_ARGUMENT_ERROR
+                : ZeusTransformUtils.instanceOf(th, UnsupportedEncodingException.class) ? AuthMessages.UNSUPPORTED_ENCODING_ERROR
+                : ZeusTransformUtils.instanceOf(th, JSONException.class) ? AuthMessages.JSON_ERROR
+                : NO_MATCH;
+    }
+
+    /**
+     * Tests for the two types that often only wrap another failure.
+     */
+    private static int matchGeneralType(Throwable th) {
+        return ZeusTransformUtils.instanceOf(th, RuntimeException.class) ? AuthMessages.RUNTIME_ERROR
+                : ZeusTransformUtils.instanceOf(th, IOException.class) ? AuthMessages.IO_EXCEPTION_ERROR
+                : NO_MATCH;
     }
 
     /**
@@ -246,7 +350,8 @@
         public static int SO_LOAD_FAIL_CODE = -4004;
         /**
          * The ints from here on include what resolveRuntimeErrorCode returns: -200 as its fallback
-         * and -201 to -206 for the matched exception types. Unlike ErrorCodes, these fields are
+         * and -201 to -206 for the matched exception types. Of these, -203 and -206 are general
+         * and give way to a more telling cause. Unlike ErrorCodes, these fields are
          * not final, so they are not compile-time constants and callers read the current value at
          * run time.
          */
